The stamp view only reacts when exactly five fingers move on it. That number is fixed in the touch handling, so an app that wants a three- or four-finger stamp, or a larger one, cannot use this view without copying it. Apps need to be able to choose how many fingers make up a stamp, with five kept as the default so current screens behave exactly as before. A count too small to give a pairwise distance to normalize by should be refused straight away, rather than producing a meaningless result later.

Today `onTouchEvent` starts a capture only when a move event has `event.getPointerCount() == 5` and no earlier capture is still running. It then copies pointer indices 0 to 4 into a list sized for five. The number five is written three times in those few lines: in the condition, in the list capacity and in the loop bound. The class header and the comment before the final sort also describe the five-finger case. Nothing reads the number from anywhere else, so a caller has no way to change it.

The background work in `PointsTask` does not depend on five at all. Both passes in `doInBackground` loop over `points.size()`. The first records each point's distance from (0,0) and finds the largest pairwise distance. The second divides every pairwise distance by that largest one and sorts the results. The only real limit is therefore in the capture step and in the prose. That makes a required finger count a small, contained feature. It also makes it a real gap, since a stamp with a different number of fingers is a natural thing for an app to want.

I will keep the count in an int field that defaults to a named constant of 5, and add a public setter and getter. The only existing caller wires the view up with `setOnStampListener` and obtains it through view binding. It never mentions a finger count, so with the default it keeps getting exactly what it gets today. I am not adding a custom XML attribute. That would need a styleable declaration in the resources, and I would rather not lean on resources I have not checked. A setter is enough and is easy to call right after the listener is set.

The setter needs a lower bound. With one point the pairwise loops never run, `maxDistance` stays at -1, and the ratio list comes back empty. With zero points there is nothing to capture at all. Two is the smallest count that yields at least one pairwise distance to normalize by, so I will reject anything below 2 with an `IllegalArgumentException` that names the minimum and the rejected value. I am not adding an upper bound. A count higher than the device can report simply never matches, which is the same behaviour as a five-finger stamp on hardware that tracks fewer than five pointers.

In `onTouchEvent` I will read the field once into a local and use that local for the condition, the list capacity and the loop bound. The event checked and the copy made then always agree, even if the count changes between touches. The test stays an exact equality, so a six-finger touch still does not trigger a five-finger stamp. Pointer indices are still taken in the event's order.

Changing the count while a capture is in flight is safe. The points have already been copied into their own lists, and the task sizes all its work from `points.size()`. So the running task finishes with the count that was in force when it started, and the next capture uses the new one. The `processing` flag is unchanged. It is set in `onTouchEvent` and cleared in `onPostExecute`, both on the main thread, so one task at a time still holds. The setter is meant to be called from the main thread like the listener setter, so the plain int field needs no extra synchronisation.

The comment before `Collections.sort` currently says five points give ten ratios. With a configurable count that is only the default case. The general rule is n points give n(n-1)/2 ratios, and after the ascending sort the last one is still 1.0 because every distance is divided by the largest. I will rewrite the comment in those terms and keep the 3-4-5 example, which is independent of the count. The inline comment about pointer indices will become "0 to count - 1". The class header will say the view captures a touch with the configured number of fingers, five by default.

Take an example with the count set to 3 and three fingers moving at (0,0), (3,0) and (0,4). Under the present code `getPointerCount()` is 3, which is not 5, so nothing happens: no `onStampStart`, no result. Under the new code the condition matches. The pairwise distances are 3, 4 and 5, so `maxDistance` is 5. The sorted ratios are 0.6, 0.8 and 1.0, and the origin distances are 0, 3 and 4 in pointer order. With the default count a five-finger move gives exactly the same result as today, and a three-finger move is still ignored.

A count of 2 is allowed but carries little shape information. Its single ratio is always 1.0, or NaN if both pointers sit on the same spot, because the division by a zero maximum is unchanged. The origin distances still describe where the two fingers were, so I will leave that choice to the app rather than forbid it. The coincident-points NaN also exists today for five identical points. That is a separate concern and not part of this feature.

I considered letting the view accept any count at or above the configured one and take the first n pointers. That would change which touches trigger for existing users, who rely on exactly five, and the task asks only to make the number selectable. Exact matching keeps the default behaviour unchanged.

The getter is there so an app can read back the configured count, for example to show how many fingers the stamp needs. It also lets a test assert the default. Both new methods get short javadoc comments in the style of the existing field comments.

A test should pin down four things. First, the default count is 5 and a five-pointer move event still starts a task whose result has five points and ten ratios ending in 1.0. Second, after setting the count to 3, a three-pointer move produces three points and three ratios, and a five-pointer move is ignored. Third, setting 1 or 0 throws while 2 is accepted. Fourth, changing the count during processing does not alter the points of the capture already started.

@@ -1,7 +1,8 @@
 /*
- * Touch view that captures a five-finger touch and measures its shape off the main thread. When a
- * move event has exactly five pointers and no earlier capture is still being processed, it copies
- * their coordinates and starts PointsTask. The task signals the start, computes distances in the
+ * Touch view that captures a touch made with a set number of fingers (five unless changed with
+ * setRequiredPointers) and measures its shape off the main thread. When a move event has exactly
+ * that many pointers and no earlier capture is still being processed, it copies their coordinates
+ * and starts PointsTask. The task signals the start, computes distances in the
  * background, then delivers a StampResult on the main thread, which allows capture again.
  */
 package com.midara.stamplib;
@@ -18,7 +19,21 @@
 
 public class StampLibView extends View {
 
+    /**
+     * Number of fingers a stamp needs when nothing else is set.
+     */
+    public static final int DEFAULT_POINTER_COUNT = 5;
+
+    /**
+     * Smallest number of fingers that still gives a pairwise distance to normalize by.
+     */
+    public static final int MIN_POINTER_COUNT = 2;
+
     private StampListener listener;
+    /**
+     * Exact number of pointers a move event must have to start a capture.
+     */
+    private int requiredPointers = DEFAULT_POINTER_COUNT;
     /**
      * Set when a capture starts and cleared in onPostExecute, so only one PointsTask runs at a
      * time and five-finger moves are ignored in between.
@@ -37,12 +52,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 5 && !processing) {
+                int count = requiredPointers;
+                if (event.getPointerCount() == count && !processing) {
                     processing = true;
-                    List<List<Float>> points = new ArrayList<>(5);
-                    // Takes pointer indices 0 to 4 in the event's order; each point is a
+                    List<List<Float>> points = new ArrayList<>(count);
+                    // Takes pointer indices 0 to count - 1 in the event's order; each point is a
                     // two-element list of x then y, in view coordinates.
-                    for (int i=0; i<5; i++) {
+                    for (int i=0; i<count; i++) {
                         List<Float> point = new ArrayList<>(2);
                         point.add(event.getX(i));
                         point.add(event.getY(i));
@@ -57,6 +73,29 @@
 
     public void setOnStampListener(StampListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many fingers must be down for a move to be captured as a stamp. The default is
+     * DEFAULT_POINTER_COUNT. A capture already being processed keeps the points it copied; the
+     * new count applies from the next capture on.
+     *
+     * @param count exact number of pointers, at least MIN_POINTER_COUNT
+     * @throws IllegalArgumentException if count is below MIN_POINTER_COUNT
+     */
+    public void setRequiredPointers(int count) {
+        if (count < MIN_POINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be at least " + MIN_POINTER_COUNT + ": " + count);
+        }
+        requiredPointers = count;
+    }
+
+    /**
+     * @return the exact number of pointers a move event needs to start a capture
+     */
+    public int getRequiredPointers() {
+        return requiredPointers;
     }
 
     private class PointsTask extends AsyncTask<List<List<Float>>, Void, List<List<Float>>> {
@@ -101,9 +140,10 @@
                 }
             }
 
-            // Five points give ten ratios, and after the ascending sort the last one is 1.0;
-            // dividing by the largest distance means scaling the whole touch leaves the list
-            // unchanged. Example: pair distances 3, 4 and 5 become 0.6, 0.8 and 1.0.
+            // n points give n * (n - 1) / 2 ratios (ten for the default five), and after the
+            // ascending sort the last one is 1.0; dividing by the largest distance means scaling
+            // the whole touch leaves the list unchanged. Example: pair distances 3, 4 and 5
+            // become 0.6, 0.8 and 1.0.
             Collections.sort(pointDistances);
 
             return points;
